Downloading an APK in the software manager can destroy a good file and can pass a bad one to the installer. The body is written straight over the APK name, so if the user accepts the "download the latest version" prompt and then cancels, or the network fails, the copy they already had is gone. A body that ends short of its announced length is installed anyway. Nothing tells the user how a download ended, and a finished file only shows in the download list after switching pages. A failed or cancelled download should leave the old copy untouched and be reported. A finished one should be installed and listed at once. getFileFromServer now returns a cancelled partial file under a temporary name, and returns null for a short body.

Today getFileFromServer opens the connection, reads the content length into the dialog, and then opens a FileOutputStream on new File(getExternalStorageDirectory(), apkName). That is the same name fileIsExists checks and the same file installedOnClick installs. The copy loop runs while pd.isShowing() and breaks at end of stream. On IOException the catch deletes file and sets it to null. On cancel the partial file is returned and the thread in downLoadApk deletes it.

The trouble starts in downLoadOnClick. When the file already exists it asks "文件已存在，是否下载最新版本" and then downloads over it. From the moment the FileOutputStream is opened, the good old copy is truncated. If the user cancels, the run() in downLoadApk deletes the partial file. If the connection throws, the catch deletes it. Either way the user ends up with no file at all, although the dialog implied they were only choosing whether to get a newer one.

A second gap is the end-of-stream check. The loop treats read() returning -1 as success and never compares total with the length it passed to pd.setDMax. Take an announced length of 3072 where the server closes cleanly after 2048 bytes. Today the loop reports 1024 and 2048, sees -1 and breaks. The dialog is still showing, so installApk receives a 2048-byte archive.

Third, run() calls pd.dismiss() and installApk(file) directly on the worker thread, and there is no feedback for any outcome except through the dialog disappearing. A toast from a plain thread has no Looper, and Dialog methods belong on the UI thread. So reporting needs runOnUiThread, and the dismiss should move there as well. Also, showDownLoadListView only runs from onPageSelected. A download started on the first page therefore does not appear in data2 until the user switches to the second page.

My approach is to write into a sibling file named apkName plus a suffix held in a new constant TEMP_SUFFIX (".download"). Only when the loop ended on -1 and total matches the announced length does the temporary file move onto apkName. A separate static helper, replaceFile, does the move. It tries renameTo first, because on the usual Linux storage a rename within one directory replaces the target in one step. Only if that is refused does it delete the target and try again. If both fail it deletes the temporary file and returns null, so a half-moved state never reaches the caller.

I considered copying the old file aside before downloading and restoring it on failure. That needs twice the writes and its own cleanup path. The temporary-name approach leaves the existing file alone until the new one is known to be whole, which is what the prompt promises. I also considered reading getResponseCode, but error statuses already surface as an IOException from getInputStream and land in the existing catch. The missing check is the length.

For a short body, I throw an IOException carrying the byte counts from inside the try, after the streams are closed. The existing catch then deletes the temporary file and nulls file, exactly as for a dropped connection, so there is one failure path instead of two. When getContentLength() returns -1, the length is unknown and the check is skipped, so chunked responses behave as before. An announced length of 0 with an empty body passes (0 equals 0).

The return contract shifts slightly, and since the method is public static I document it. A complete download returns the file named apkName. A cancelled one returns the partial temporary file. Null still means no storage, a malformed URL or an IOException, and now also a short body or a failed move. Telling complete from partial by name is more reliable than asking pd.isShowing() after the fact. If the user presses cancel in the instant after the last read, the old code deleted a finished file. Now it is kept, because its name shows it is complete. The worker thread computes complete, deletes a partial temporary file right there, and hands the rest to runOnUiThread.

On the UI thread I read pd.isShowing() once as the cancelled flag and then dismiss. A complete file refreshes the download list through showDownLoadListView. If the user did not cancel, the file goes to installApk. If they cancelled too late, a toast says the download finished and can be installed from the download manager. With no file, a cancel gets "已取消下载", matching the wording the negative button of the prompt already uses. Unmounted storage gets its own message, since that is the one null cause the caller can check cheaply. Anything else is reported as a failed download with a hint to check the network.

Now the cancel example. CSS-M.apk already exists and the user accepts the prompt, then cancels after 1024 bytes. Today CSS-M.apk is left with 1024 bytes and then deleted. With the temporary file, CSS-M.apk.download holds the 1024 bytes and is returned because finished stays false. run() sees a name other than CSS-M.apk and deletes it. The UI shows "已取消下载", and CSS-M.apk is byte-for-byte what it was. For the 3072/2048 case, the loop ends with finished true and total 2048. The IOException is thrown and caught, the temporary file is deleted, null comes back, and the user sees the failure toast instead of an installer screen.

Some edge cases. A stale Gis.apk.download left by a killed process is simply overwritten by the next FileOutputStream. fileIsExists never matches it because it compares exact names, so the lists are unaffected. The MalformedURLException branch still returns null without a file, since the URL fails before any file is created. The finally block still closes the streams and disconnects on every path. Closing fos twice is harmless, as before. The download list refresh replaces adapter2 even when the first page is showing, which is cheap and means the second page is correct when the user arrives.

Comments have to follow. The class header should say that the body goes to a temporary file, that a finished file is listed as well as installed, and that other outcomes are toasted. The comment in downLoadApk about run() discarding "the file" becomes the partial file. The comment above the thread has to describe the name check and the UI-thread reporting. The doc on getFileFromServer has to describe the new return values.

A test for this should pin the contract of getFileFromServer. With a server that announces more bytes than it sends, the call returns null and neither the APK name nor the temporary name exists afterwards. A completed download returns a file named apkName with the full length. A pre-existing file with the APK name survives a failed or cancelled run unchanged. A cancelled run returns a file whose name ends in the suffix. If the companion-apps test drives downloads through openManager, those cases probably fit there, but that still has to be checked.

@@ -3,8 +3,10 @@
  * lists only those whose file already exists in the external storage root. Swiping, or tapping one
  * of the two tab labels, changes the ViewPager page. Each page change rebuilds that page's list
  * and slides a cursor image under the chosen tab. A download button fetches the APK over HTTP on a
- * background thread while a ProgressBarDialog shows progress and serves as the cancel flag, and a
- * finished file is handed to the package installer.
+ * background thread while a ProgressBarDialog shows progress and serves as the cancel flag. The
+ * body goes to a temporary file that replaces the APK only once it is complete, so an older copy
+ * survives a cancelled or failed download. A finished file is added to the download list and
+ * handed to the package installer, and every other outcome is reported with a toast.
  */
 package com.valvalio.appclient.activity.download;
 
@@ -79,6 +81,11 @@
 	 */
 	int one ;
 	int two ;
+	/**
+	 * Suffix of the file a download is written to; it is moved onto the APK name only after the
+	 * whole body has arrived, so an older copy under that name is never overwritten by a partial one.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,7 +299,7 @@
 	 */
 	protected void downLoadApk(final String url, final String apkName) {
 		// The dialog's showing state is the cancel signal: the cancel button closes it, which
-		// stops the copy loop in getFileFromServer and makes run() discard the file.
+		// stops the copy loop in getFileFromServer and makes run() discard the partial file.
 		final ProgressBarDialog pd = new ProgressBarDialog(this);
 		pd.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 		pd.show();
@@ -304,31 +311,55 @@
 			}
 		});
 
-		// The download runs off the UI thread; after it returns, a still-showing dialog means the
-		// copy was not cancelled, so the file is installed, while a cancelled partial file is
-		// deleted.
+		// The download runs off the UI thread. Only a complete download carries the APK name, so a
+		// returned file under any other name is a cancelled partial one and is deleted here. The
+		// outcome is then reported on the UI thread, where the dialog is dismissed, the download
+		// list refreshed and the installer started.
 		new Thread() {
 			@Override
 			public void run() {
-				File file = getFileFromServer(url, pd, apkName);
+				final File file = getFileFromServer(url, pd, apkName);
 				// SD卡不可用或连接失败时没有文件
-				if (file != null) {
-					if (pd.isShowing()) {
-						installApk(file);
-					} else {
-						// 文件不完整删除
-						file.delete();
+				final boolean complete = file != null && file.getName().equals(apkName);
+				if (file != null && !complete) {
+					// 文件不完整删除
+					file.delete();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						boolean cancelled = !pd.isShowing();
+						pd.dismiss();
+						if (complete) {
+							// 下载完成后刷新下载列表
+							showDownLoadListView();
+							if (cancelled) {
+								// Cancelled after the last byte arrived: the file is whole, so it
+								// is kept for installing from the download list.
+								ToastUtil.showShortToast(SoftManagerActivity.this, "下载已完成，可在下载管理中安装");
+							} else {
+								installApk(file);
+							}
+						} else if (cancelled) {
+							ToastUtil.showShortToast(SoftManagerActivity.this, "已取消下载");
+						} else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+							ToastUtil.showShortToast(SoftManagerActivity.this, "SD卡不可用，无法下载");
+						} else {
+							ToastUtil.showShortToast(SoftManagerActivity.this, "下载失败，请检查网络后重试");
+						}
 					}
-				}
-				pd.dismiss();
+				});
 			}
 		}.start();
 	}
 
 	/**
-	 * Returns null when external storage is not mounted, when the URL is malformed, or after an
-	 * IOException. A cancelled download returns the partial file, so the caller must check
-	 * pd.isShowing to tell it from a complete one.
+	 * Writes the body to apkName plus TEMP_SUFFIX and moves it onto apkName only after the stream
+	 * ends with as many bytes as the server announced, so an older copy under apkName stays intact
+	 * until then. Returns the file named apkName when complete. Returns null when external storage
+	 * is not mounted, when the URL is malformed, after an IOException, for a body shorter than the
+	 * announced length, or when the move fails. A cancelled download returns the partial temporary
+	 * file, which the caller tells from a complete one by its name.
 	 */
 	public static File getFileFromServer(String path, ProgressBarDialog pd, String apkName) {
 		File file = null;
@@ -341,18 +372,23 @@
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url.openConnection();
 				// 获取文件大小
-				pd.setDMax(conn.getContentLength());
+				int length = conn.getContentLength();
+				pd.setDMax(length);
 				is = conn.getInputStream();
-				file = new File(Environment.getExternalStorageDirectory(), apkName);
+				File target = new File(Environment.getExternalStorageDirectory(), apkName);
+				// 先写入临时文件，完整后再替换
+				file = new File(Environment.getExternalStorageDirectory(), apkName + TEMP_SUFFIX);
 				fos = new FileOutputStream(file);
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buffer = new byte[1024];
 				int len;
 				int total = 0;
+				boolean finished = false;
 				// Copies 1 KB chunks until end of stream or until the dialog is closed, reporting
 				// the running total, e.g. three full reads report 1024, 2048, then 3072.
 				while (pd.isShowing()) {
 					if ((len = bis.read(buffer)) == -1) {
+						finished = true;
 						break;
 					}
 					fos.write(buffer, 0, len);
@@ -362,6 +398,15 @@
 				fos.close();
 				bis.close();
 				is.close();
+				if (finished) {
+					// A stream that ends before the announced length means the connection closed
+					// early; the catch below deletes the temporary file. An unknown length (-1)
+					// cannot be checked.
+					if (length >= 0 && total != length) {
+						throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+					}
+					file = replaceFile(file, target);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -382,6 +427,22 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Moves a finished temporary download onto the APK name, replacing an older copy. Returns the
+	 * APK file, or null after deleting the temporary file when the move fails.
+	 */
+	private static File replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return target;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return target;
+		}
+		temp.delete();
+		return null;
 	}
 
 	// 安装apk
